The pull-to-refresh header only ever grows while the finger is down. Once users pull it past the refresh point, they cannot push it back up to call the refresh off: moving up leaves it where it is. The arrived/not-arrived state also trails the visible height by one move. A release animation that is still running fights a new drag. If an ancestor takes the gesture over, the header stays stretched. The header should follow the finger both ways, report the state it visibly has, and always settle when the gesture ends.

Today the ACTION_MOVE branch of onTouchEvent computes the new header height as half the finger's movement plus the header's measured height. Both branches of the clamp then hold it at or above the height it already had. When pullingDown is true the bound is refreshNormalHeight, but pullingDown needs a downward step of at least 40, so the sum is already larger. When pullingDown is false the bound is the current measuredHeight, so any upward move is thrown away. Say the header stands at 60 and the finger moves 50 pixels up. The candidate is 60 + (-25) = 35, and Math.max(60, 35) keeps it at 60. The only ways the header can shrink are the release and completion animations.

That takes away the usual way to cancel a pull, which is to push the header back above the threshold before letting go. I want the header to follow the finger in both directions at the same half speed. It should never go below refreshNormalHeight, which is where the collapsed header sits. With the same example, 60 and a 50-pixel move up now gives 35. The same step downward still gives 85, as before.

Letting the header shrink exposes a second problem. The state is judged from measuredHeight before the move is applied, so it lags one event behind what the user sees. Take refreshArrivedStateHeight = 120, a header at 110 and a move of 30 down. The old code sets NOT_ARRIVED from 110 and resizes to 125. A release right after that sees NOT_ARRIVED and collapses a header that visibly passed the mark. Once shrinking is possible, the reverse case matters just as much: pushing the header from 125 down to 100 and letting go would still start a refresh. So I judge the state from the height that this move produces. At 110 + 30 the header is at 125, the state is ARRIVED and the release refreshes. From 125 back to 100 the state returns to NOT_ARRIVED and the release collapses. REFRESHING is still left alone during a drag.

The measured height is also a weak source for the current height. changeViewHeight only writes layoutParams.height, and getMeasuredHeight changes only after the next layout pass. Several moves between two layout passes would each start from the same stale value. I read the header height from its layout params when they hold a concrete value (zero or more), and fall back to the measured height otherwise. onSizeChanged always writes refreshNormalHeight into the params, so in practice the params value is used. The release path, the completion path and the animation start value all use the same helper, so every part of the gesture agrees on one number.

Next, the animations. startHeightAnimation creates a fresh ValueAnimator every time and forgets it. If the user touches the header again while a 300 ms collapse is running, the animator keeps calling changeViewHeight on each frame and overwrites what the finger sets. The same happens when onCompleteRefresh starts its collapse during the snap back to refreshingHeight. I keep the running animator in a private field. A small stop helper cancels it, and it runs when a new animation starts, on every drag step and before onSizeChanged swaps in a header. Before cancelling, the helper removes the animator's listeners. Cancelling a ValueAnimator fires onAnimationEnd, and normalAnimatorListener would then report NORMAL to the helper in the middle of a drag. The next line of the move would report NOT_ARRIVED, so the helper would see a spurious state. An interrupted animation therefore ends silently, and the drag decides the state.

The early return in startHeightAnimation compares the target with getMeasuredHeight. I change it to compare with the start value it is given, which callers now take from the same header-height helper. The existing comment explains that no listener fires in that case, and its own example is a release with the header already at refreshNormalHeight, which leaves the state at NOT_ARRIVED. With shrinking allowed, a drag that ends exactly at the bottom clamp becomes common, because every push past the bottom lands precisely on refreshNormalHeight. So the release logic checks for an already collapsed header itself and sets NORMAL directly rather than leaving the state stuck. I correct the comment so it no longer names that example as current behaviour.

ACTION_CANCEL is not handled today, and the view itself can bring it about. When a single move goes 40 pixels or more downward, requestDisallowInterceptTouchEvent(false) lets the ancestors intercept. An ancestor that then takes the gesture sends this view ACTION_CANCEL. That falls through to default, so the header stays at, say, 150 with the state ARRIVED, and nothing ever collapses it. I treat CANCEL like UP, resetting downY and the disallow flag, with one difference: a cancelled gesture never starts a refresh. The user did not let go on purpose, so an ARRIVED header collapses to refreshNormalHeight and the listener reports NORMAL. A header that is already refreshing snaps back to refreshingHeight as on release.

To keep UP and CANCEL from drifting apart, I move the release decision into one private method with a flag saying whether a refresh may begin. The order of the old branches stays. With the flag set, ARRIVED animates to refreshingHeight and then enters REFRESHING. REFRESHING animates back to refreshingHeight. Every other state collapses with normalAnimatorListener, except the new case of a header that already sits at refreshNormalHeight. I considered firing the listeners by hand from the early return in startHeightAnimation, but onCompleteRefresh and the ARRIVED branch pass no listeners, so only the collapse branch would be affected. Handling the one case in the release method is narrower.

The missing-baseline case needs care now that the clamp no longer holds the header up. When interception starts partway through a gesture, ACTION_DOWN never reaches onTouchEvent. downY is then Float.MAX_VALUE and the first distance is hugely negative. The old code survived this only because Math.max kept the measured height. With a bound of refreshNormalHeight, that distance would collapse the header at once. So a move without a baseline records currentY and stops there. The pullingDown computation and the disallow request keep their current form, since they already check for the missing baseline. One caller-visible difference follows: that first baseline-only move no longer reports NOT_ARRIVED or ARRIVED, and the state changes from the next move on.

onCompleteRefresh keeps its order. It sets NORMAL first and then collapses, but it now reads the start height from the same helper. Because of the stop in startHeightAnimation, a completion that lands during the snap to refreshingHeight replaces that animation instead of fighting it. A drag that starts during the completion collapse cancels the collapse and takes over from whatever height it had reached.

I considered a different approach, which was to keep the grow-only clamp and add a separate "cancel zone" where letting go skips the refresh. That would leave the header's size unrelated to what happens on release, and users judge by size. The state helper already receives every state change, so a header that simply follows the finger gives it everything it needs. Another option was to shrink only while the state is not REFRESHING. Pushing away a header during a refresh is harmless, though, since the REFRESHING branch on release restores refreshingHeight.

The public members stay as they are: the fields, the setters, the state constants, onCompleteRefresh and getOriginRefreshHeight. The new animator field and the helpers are private, so nothing outside the class can come to depend on them. onInterceptTouchEvent does not change, so the rules for when this view takes the gesture are the same.

A test should pin these down. A header at 60 moved 50 up ends at 35, and one moved far up ends exactly at refreshNormalHeight. Releasing there reports NORMAL and starts no animator. Crossing refreshArrivedStateHeight reports ARRIVED on the same move, and dropping back under it reports NOT_ARRIVED before release. ACTION_CANCEL in ARRIVED collapses without ever reporting REFRESHING. A drag during the collapse stops the animator without an extra NORMAL report. Finally, a first move without ACTION_DOWN leaves the height unchanged.

@@ -73,6 +73,11 @@
      */
     public float downY = Float.MAX_VALUE;
     /**
+     * The animator currently changing the header height, if any. A new animation, a new drag step
+     * or a new header stops it first, so two sources never set the height at the same time.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * 刷新头恢复Normal高度的动画结束时的监听器
      */
     public AnimatorListenerAdapter normalAnimatorListener = new AnimatorListenerAdapter() {
@@ -155,6 +160,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Current header height. The height last set in the layout params wins, because the measured
+     * height only catches up at the next layout pass.
+     */
+    private int getHeaderHeight() {
+        ViewGroup.LayoutParams layoutParams = refreshHeaderView.getLayoutParams();
+        if (null != layoutParams && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return refreshHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Stops the running height animation. Its listeners are removed first, so an interrupted
+     * animation does not report its end and does not reset the state.
+     */
+    private void stopHeightAnimation() {
+        if (null != heightAnimator) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
 
     private void setRefreshState(int refreshState) {
         // Duplicate states are skipped, so the helper is told only of real changes.
@@ -177,10 +207,12 @@
      */
     private void startHeightAnimation(final View view, int start, int end,
                                       Animator.AnimatorListener... ibListeners) {
-        // When the view is already at the target height, no animator runs and no listener fires,
-        // normalAnimatorListener included. For example, releasing with the header still at
-        // refreshNormalHeight leaves the state at NOT_ARRIVED.
-        if (end == view.getMeasuredHeight()) {
+        // Any animation still running is stopped first, so it cannot keep writing its own heights
+        // into the header. When the start already equals the target height, no animator runs and
+        // no listener fires, normalAnimatorListener included; callers that need the end state set
+        // it themselves.
+        stopHeightAnimation();
+        if (end == start) {
             return;
         }
         ValueAnimator va = ValueAnimator.ofInt(start, end);
@@ -206,6 +238,7 @@
         // The height changes at a constant rate over 300 ms.
         va.setDuration(300);
         //开始执行动画
+        heightAnimator = va;
         va.start();
     }
 
@@ -223,6 +256,7 @@
         }
 
         //初始化刷新视图相关属性
+        stopHeightAnimation();
         removeView(refreshHeaderView);
         addView(refreshHeaderView, 0);
         int widthSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -325,9 +359,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float currentY = event.getY();
                 // The distance is measured from the previous event, not from ACTION_DOWN, because
-                // downY is updated below. If no DOWN has reached this method, downY is
-                // Float.MAX_VALUE, the distance is hugely negative, and the header keeps its
-                // height for this move.
+                // downY is updated below.
                 float distanceY = currentY - downY;
                 //下滑距离不小于40时，允许父布局拦截事件
                 boolean pullingDown = Float.MAX_VALUE != downY && distanceY >= 40 ? true : false;
@@ -335,54 +367,74 @@
                 // intercept again.
                 requestDisallowInterceptTouchEvent(!pullingDown);
 
+                boolean hasBaseline = Float.MAX_VALUE != downY;
                 downY = currentY;
-
-                int measuredHeight = refreshHeaderView.getMeasuredHeight();
-                // The header follows the finger at half speed. For example, at a height of 60, a
-                // 50-pixel move gives 85.
-                int currentHeight = (int) (distanceY / 2) + measuredHeight;
-                // The state is judged from the height before this move changes it, so it lags by
-                // one event. During a refresh the state is left alone.
+                // If no DOWN has reached this method, this move only sets the baseline and the
+                // header keeps its height.
+                if (!hasBaseline) {
+                    break;
+                }
+                // The finger now owns the header, so a release or completion animation that is
+                // still running is stopped.
+                stopHeightAnimation();
+
+                int headerHeight = getHeaderHeight();
+                // The header follows the finger at half speed in both directions, but never below
+                // refreshNormalHeight. For example, at a height of 60, a 50-pixel move down gives
+                // 85 and a 50-pixel move up gives 35.
+                int currentHeight = Math.max(refreshNormalHeight, (int) (distanceY / 2) + headerHeight);
+                //改变刷新头高度
+                changeViewHeight(refreshHeaderView, currentHeight);
+                // The state is judged from the new height, so pushing the header back under
+                // refreshArrivedStateHeight calls the refresh off. During a refresh the state is
+                // left alone.
                 if (STATE_REFRESHING != refreshState) {
-                    if (measuredHeight >= refreshArrivedStateHeight) {
+                    if (currentHeight >= refreshArrivedStateHeight) {
                         setRefreshState(STATE_REFRESH_ARRIVED);
                     } else {
                         setRefreshState(STATE_REFRESH_NOT_ARRIVED);
                     }
                 }
-                // Both branches keep the height at least at its current value, so the header only
-                // grows while dragging. It shrinks only through the release or completion
-                // animations.
-                if (pullingDown) {
-                    currentHeight = Math.max(refreshNormalHeight, currentHeight);
-                } else {
-                    currentHeight = Math.max(measuredHeight, currentHeight);
-                }
-                //改变刷新头高度
-                changeViewHeight(refreshHeaderView, currentHeight);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 downY = Float.MAX_VALUE;
                 requestDisallowInterceptTouchEvent(true);
-
-                // ARRIVED animates to refreshingHeight and enters REFRESHING. REFRESHING snaps
-                // back to refreshingHeight. Any other state collapses the header, and the listener
-                // resets the state to NORMAL.
-                if (STATE_REFRESH_ARRIVED == refreshState) {
-                    startHeightAnimation(refreshHeaderView, refreshHeaderView.getMeasuredHeight(), refreshingHeight);
-                    setRefreshState(STATE_REFRESHING);
-                } else if (STATE_REFRESHING == refreshState) {
-                    startHeightAnimation(refreshHeaderView, refreshHeaderView.getMeasuredHeight(), refreshingHeight);
-                } else {
-                    startHeightAnimation(refreshHeaderView, refreshHeaderView.getMeasuredHeight(), refreshNormalHeight, normalAnimatorListener);
-                }
+                settleRefreshHeader(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // An ancestor took the gesture over. The header settles as on release, but a
+                // cancelled gesture never starts a refresh.
+                downY = Float.MAX_VALUE;
+                requestDisallowInterceptTouchEvent(true);
+                settleRefreshHeader(false);
                 break;
             }
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the header to where the finished gesture leaves it. ARRIVED animates to
+     * refreshingHeight and, when startRefresh is true, enters REFRESHING. REFRESHING snaps back to
+     * refreshingHeight. Any other state collapses the header and resets the state to NORMAL.
+     */
+    private void settleRefreshHeader(boolean startRefresh) {
+        int headerHeight = getHeaderHeight();
+        if (STATE_REFRESH_ARRIVED == refreshState && startRefresh) {
+            startHeightAnimation(refreshHeaderView, headerHeight, refreshingHeight);
+            setRefreshState(STATE_REFRESHING);
+        } else if (STATE_REFRESHING == refreshState) {
+            startHeightAnimation(refreshHeaderView, headerHeight, refreshingHeight);
+        } else if (headerHeight == refreshNormalHeight) {
+            // Already collapsed: no animation runs, so the state is reset here.
+            setRefreshState(STATE_REFRESH_NORMAL);
+        } else {
+            startHeightAnimation(refreshHeaderView, headerHeight, refreshNormalHeight, normalAnimatorListener);
+        }
     }
 
     /**
@@ -394,7 +446,7 @@
         if (STATE_REFRESHING == refreshState) {
             setRefreshState(STATE_REFRESH_NORMAL);
 
-            startHeightAnimation(refreshHeaderView, refreshHeaderView.getMeasuredHeight(), refreshNormalHeight);
+            startHeightAnimation(refreshHeaderView, getHeaderHeight(), refreshNormalHeight);
         }
     }
 
